Tapping a station control twice in quick succession opens the same window twice. The action sheet, the share dialog and the cover preview each open on every call, so a double tap leaves two of them stacked, and the activity only keeps a reference to the newest sheet. Two different controls hit almost together stack in the same way.

A station screen should open at most one of these windows per half second, whichever control asks. A tap that opens nothing must not block the next one, and the favourite toggle must keep reacting to every tap.

StationSuspendAction opens a window from three of its branches, and none of them checks whether another window has just been opened. In the branch for index 0, each call puts a new ActionSheetDialog into the actionSheetDialog field and shows it. Index 1 calls presenter.showShareDialog() directly. The else branch constructs an ImagePreviewDialog and shows it without storing it anywhere. Two calls that arrive close together therefore produce two windows.

The sheet is the worst case, because the second call overwrites actionSheetDialog while the first sheet is still up. From then on the activity has no reference to the lower sheet, so any cleanup that works through that field can only reach the upper one. The user has to dismiss the same menu twice. The preview has the same visible effect, and there is not even a field that points to the latest dialog.

One approach the code suggests is to look at the existing actionSheetDialog and skip the call while that sheet is up. That would cover index 0 only, since the preview is never stored and the share dialog belongs to the presenter. It would also depend on how ActionSheetDialog reports its state, which I would have to check. A short time limit works equally for all three windows. It is also enough in practice, because once a window is up it probably covers the control that opened it, so the risky period is the moment before it appears.

Next is where to keep the time of the last opening. A property on StationSuspendAction would be simpler, but each instance carries a single index, so the sheet control and the share control would not know about each other. It would also do nothing if a caller builds a fresh action for every tap. I therefore key the time by StationActivity in a private object, StationWindowGate, which makes the limit apply to the whole screen. The map is a WeakHashMap, and its values are plain Long timestamps, so an entry does not keep a finished activity alive.

The gate has one function, tryOpen, which reads SystemClock.elapsedRealtime(), compares it with the stored time and either refuses or records the new time and accepts. I use elapsedRealtime because it is monotonic, whereas the wall clock can jump when the user or the network changes it. A refused call does not update the stored time. Otherwise someone tapping steadily could keep pushing the limit forward and never get a window.

Take two calls with index 0 on the same activity, at 10,000 ms and 10,200 ms, with a station loaded. Today both create a sheet, and the field ends up pointing at the second. With the gate, the first call stores 10,000. The second sees a difference of 200, which is less than 500, and returns before actionSheetDialog is touched. A third call at 10,500 sees a difference of exactly 500, which is not less than the limit, so it opens a sheet. If the call at 10,200 has index 1 instead, it is refused too, and showShareDialog() is not called.

The position of each check matters. For the sheet it comes after the null check on presenter.station, and for the preview it comes after pickImageUrl has returned a URL. A tap while the station is still loading, or on a station without a cover, therefore does not use up the half second. For share I can only ask before calling the presenter, so a share request counts as an opening whatever the presenter does with it. Index 2 never asks the gate, because two quick taps on favourite are a legitimate on and off.

The map is not synchronized. These branches create and show dialogs, so they probably always run on the main thread, and a lock would add nothing there. The cost of the time limit is that someone who opens a window, closes it and taps again within 500 ms is ignored once, which I consider acceptable. The constructor keeps its two parameters, so code that creates the action does not need to change.

Tests should control the clock and pin down the boundary: a second call at 499 ms is refused and one at 500 ms is accepted. They should also show that index 0 followed quickly by index 1 opens only the sheet, that two different activities do not affect each other, and that a call with a null station leaves the next call free to open. A last case should call index 2 twice in a row and expect toggleFavorite() to run both times.

@@ -3,9 +3,14 @@
  * station, 1 shares, 2 toggles favourite, and any other index previews the cover image. Every
  * branch goes through the activity's presenter. The sheet and the preview take presenter.view as
  * their context.
+ *
+ * The sheet, the share dialog and the preview share one time limit per activity, so quick repeated
+ * taps, on the same control or on different ones, do not stack windows. Toggling favourite is not
+ * limited.
  */
 package app.station
 
+import android.os.SystemClock
 import android.view.View
 import bottomsheet.BottomSheetOption
 import app.notification2.localise as pickImageUrl
@@ -13,6 +18,30 @@
 import app.ui.dialog.ImagePreviewDialog
 import com.galraro.presentation.station.view.StationActivity
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
+
+/*
+ * Decides whether a station screen may open another window. The time is kept per activity and not
+ * per action, because every action instance carries only one index. Meant for the main thread.
+ */
+private object StationWindowGate {
+    private const val MIN_INTERVAL_MS = 500L
+
+    // Weak keys, so that an entry does not keep a finished activity alive.
+    private val lastOpenedAt = WeakHashMap<StationActivity, Long>()
+
+    // Returns true and records the time when a window may open now. A refused call leaves the
+    // recorded time alone, so steady tapping cannot extend the wait.
+    fun tryOpen(activity: StationActivity): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt[activity]
+        if (previous != null && now - previous < MIN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt[activity] = now
+        return true
+    }
+}
 
 class StationSuspendAction(val activity: StationActivity, val index: Int) :
     suspend (CoroutineScope, View?) -> Unit {
@@ -25,8 +54,11 @@
                     // opened.
                     presenter.station?.let {
                         val station = it
+                        // Asked only once there is a station, so a tap that shows nothing does
+                        // not hold back the next one.
+                        if (!StationWindowGate.tryOpen(this)) return
                         with(presenter.view) {
-                            // Each call replaces the actionSheetDialog field with a new sheet
+                            // Each accepted call replaces the actionSheetDialog field with a new sheet
                             // before showing it. VIEW_STATION and any option not listed do
                             // nothing.
                             actionSheetDialog = ActionSheetDialog(this) { option ->
@@ -55,19 +87,23 @@
                 }
             }
             1 -> {
-                activity.presenter.showShareDialog()
+                if (StationWindowGate.tryOpen(activity)) {
+                    activity.presenter.showShareDialog()
+                }
             }
             2 -> {
                 activity.presenter.toggleFavorite()
             }
             else -> {
                 with(activity) {
-                    // The preview is skipped when the station has no cover image or when
-                    // pickImageUrl returns null for it.
+                    // The preview is skipped when the station has no cover image, when
+                    // pickImageUrl returns null for it, or when another window has just opened.
                     val presenterView = presenter.view
                     (presenter.station?.coverImage)?.let { urls ->
                         (presenterView.pickImageUrl(urls))?.let { imageUrl ->
-                            ImagePreviewDialog(context = presenterView, image = imageUrl).show()
+                            if (StationWindowGate.tryOpen(this)) {
+                                ImagePreviewDialog(context = presenterView, image = imageUrl).show()
+                            }
                         }
                     }
                 }
